Callers of the battery monitor that care about a low battery have to work it out themselves. They subscribe to every level change, check the charging flag and compare against their own limit, and each caller can draw that line differently. The monitor should report "battery is low" as its own fact: a level at or below a configurable percentage while the device is not plugged in. Callers should be able to query it and to subscribe to changes, with the same registration and first-notification behaviour the level and charging lists already have.

Today the monitor stores two facts taken from each ACTION_BATTERY_CHANGED intent. The first is the level in percent, which read works out from EXTRA_LEVEL and EXTRA_SCALE. The second is the charging flag, which is true when EXTRA_PLUGGED is non-zero. Each fact has its own listener list. onBatteryChanged saves the old values, calls read, and notifies a list only when its value changed or when nothing was known before. A caller that wants to react to a low battery has to join the level list, keep the charging flag in mind, and apply its own cut-off.

That is how the callers behave. One service combines isCharging with a getLevel below 100 to decide what to show. Another listener reads isCharging inside a level callback. Every such caller carries a piece of battery policy that belongs in the monitor. It also gets level callbacks it does not need, since every percent step reaches it even when the low or not-low answer stays the same.

I want a third derived fact, "low", with the same life cycle as the other two. Low means not charging and a level at or below a threshold. The threshold is in percent, like the level, and defaults to 15. The monitor keeps low as a field next to level and charging and works it out inside read, right after both inputs are set. That way every path that fills the values also fills low. Those paths are the sticky pull in refresh and the receiver path in onBatteryChanged. isLow then follows the pattern of the other getters. It calls refresh, so an unregistered monitor pulls the sticky intent, and it returns the stored field.

I considered only adding a getter and letting callers keep polling. That does not fix the main complaint, which is that callers have to listen to level and charging and put the answer together themselves. I also considered listening for the system's ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts. Those use a threshold the app cannot set, they are not sticky, so the getter could not answer while unregistered, and they would need a second receiver with its own registration. Deriving low from the intent the monitor already handles keeps one receiver, one filter and one registration rule.

The listener type is new. I define it as a small nested interface with one callback that gets the monitor and the new low value, the same shape as the state callback. It gets its own list, add and remove methods that skip duplicates, and a call to updateRegistration after each change. updateRegistration now counts the third list when it decides whether the receiver is needed. Otherwise a monitor with only low listeners would never register and would never call them.

In onBatteryChanged I save wasLow next to the other old values before read overwrites them. After the level and state loops, low listeners are called when nothing was known or when wasLow differs from the new low. They are called over a copy of the list, like the others, so a listener can remove itself during its callback. I put the loop in a small helper because the threshold setter needs the same loop.

The setter is the one new path where low can change without a broadcast. If a caller lowers the threshold from 15 to 10 while the level is 12 and the device is unplugged, the battery stops being low at once. Low listeners should hear that now, not at the next broadcast. So when a value is known, the setter works out low again and notifies if it flipped. When the monitor is unregistered all three lists are empty, because updateRegistration keeps registration and non-empty lists in step, so the helper's loop does nothing. I therefore do not check registered there. Working out low again while unregistered also keeps the stored field right for the next getter call if the sticky pull returns null.

While known is false, including the gap after registering and before the first broadcast, the setter only stores the threshold. The next read works low out with the new value, and the first broadcast notifies every list anyway.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. I write the check as a negated range test, so NaN fails it too. A plain "below zero or above 100" test would let NaN through, and every comparison with it would then make low false forever without any error. The file has raised no exceptions so far, but a bad threshold is a programming error and failing early fits it.

A few edge cases fall out of the definition. Plugged in never counts as low, whatever the level, so USB charging at 3 percent gives false. The comparison is inclusive, so exactly 15 percent unplugged is low. A threshold of 0 makes only an empty, unplugged battery low. A threshold of 100 makes any unplugged battery low. The scale handling in read is untouched, so low is based on the same percent that getLevel returns.

Two examples make this concrete. With a raw level of 45 on a scale of 50 and EXTRA_PLUGGED 0, read gives a level of 90 and charging false, both before and after the change, and low comes out false. With a raw level of 14 on a scale of 100, unplugged, the current code stores 14 and false and has nothing more to say, so every caller repeats the comparison. With the new lines, low is true, isLow returns true, and a registered low listener gets true. If the next intent has EXTRA_PLUGGED 1, charging turns true, low turns false, and state and low listeners are both called, each once.

The first-notification rule carries over. updateRegistration clears known on registration, so the first broadcast after it calls low listeners too, even with false, just as state listeners hear false on an unplugged device. A low listener added while the receiver is already up hears only later flips, as the existing comment says for the other lists. I update that comment, and the one at the top of the file, so they speak of every list instead of "both" or "either".

Nothing existing changes for current callers. The level and state lists, their order of notification and the getters return what they did before. The low loop runs after them, and the new field only makes read do one more comparison. A test should pin down several things. The first broadcast calls a low listener. Level-only changes that stay on one side of the threshold do not call it, for example 40 to 39 unplugged. A level reaching the threshold exactly calls it with true. Plugging in calls it with false. Lowering the threshold below the current level calls it at once. Removing the last low listener unregisters the receiver. Out-of-range thresholds and NaN throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last battery level and charging flag read from ACTION_BATTERY_CHANGED intents. While
- * any listener exists, a receiver feeds onBatteryChanged, which compares the new values with the
- * stored ones and notifies only the listener lists whose value changed. With no listeners, each
- * getter pulls the sticky intent again. updateRegistration runs after every add or remove and
- * keeps the receiver registered exactly while either list is non-empty.
+ * Keeps the last battery level and charging flag read from ACTION_BATTERY_CHANGED intents, and a
+ * low flag derived from both and the low threshold. While any listener exists, a receiver feeds
+ * onBatteryChanged, which compares the new values with the stored ones and notifies only the
+ * listener lists whose value changed. With no listeners, each getter pulls the sticky intent
+ * again. updateRegistration runs after every add or remove and keeps the receiver registered
+ * exactly while any of the three lists is non-empty.
  */
 package iandroid.monitor;
 
@@ -21,9 +22,27 @@
  * one, the getters read the last sticky broadcast.
  */
 public class BatteryMonitor {
+    /**
+     * Called when the battery becomes low or stops being low. Low means not charging and a level
+     * at or below the low threshold.
+     */
+    public interface BatteryLowListener {
+        void onBatteryLowChanged(BatteryMonitor monitor, boolean low);
+    }
+
+    /**
+     * The low threshold in percent used until setLowThreshold is called.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 15f;
+
     private final Context context;
     private final List<BatteryLevelListener> levelListeners = new ArrayList<>();
     private final List<BatteryStateListener> stateListeners = new ArrayList<>();
+    private final List<BatteryLowListener> lowListeners = new ArrayList<>();
+    /**
+     * The level in percent at or below which the battery counts as low while not charging.
+     */
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
     private boolean registered;
     /**
      * False until an intent has been read, and cleared on each registration.
@@ -31,6 +50,10 @@
     private boolean known;
     private float level;
     private boolean charging;
+    /**
+     * Derived in read from level, charging and lowThreshold, and again when the threshold changes.
+     */
+    private boolean low;
 
     /**
      * One receiver instance is reused, so unregisterReceiver gets the same object that was
@@ -64,6 +87,37 @@
         return this.level;
     }
 
+    /**
+     * True while the battery is not charging and its level is at or below the low threshold.
+     */
+    public boolean isLow() {
+        this.refresh();
+        return this.low;
+    }
+
+    public float getLowThreshold() {
+        return this.lowThreshold;
+    }
+
+    /**
+     * Sets the level in percent, from 0 to 100, at or below which the battery counts as low. Once
+     * a value is known, low listeners hear at once if the new threshold changes whether the
+     * battery is low.
+     */
+    public void setLowThreshold(float threshold) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 100f))
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        this.lowThreshold = threshold;
+        if (this.known) {
+            boolean wasLow = this.low;
+            this.low = this.computeLow();
+            // While unregistered every list is empty, so this notifies nobody.
+            if (wasLow != this.low)
+                this.notifyLowListeners();
+        }
+    }
+
     public void addLevelListener(BatteryLevelListener listener) {
         // A listener that is already present is not added again, so it is called once per change.
         if (!this.levelListeners.contains(listener))
@@ -84,6 +138,17 @@
 
     public void removeStateListener(BatteryStateListener listener) {
         this.stateListeners.remove(listener);
+        this.updateRegistration();
+    }
+
+    public void addLowListener(BatteryLowListener listener) {
+        if (!this.lowListeners.contains(listener))
+            this.lowListeners.add(listener);
+        this.updateRegistration();
+    }
+
+    public void removeLowListener(BatteryLowListener listener) {
+        this.lowListeners.remove(listener);
         this.updateRegistration();
     }
 
@@ -110,7 +175,18 @@
         this.level = scale > 0 ? rawLevel * 100f / scale : rawLevel;
         // Any non-zero plug type counts as charging: AC, USB or wireless.
         this.charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        this.low = this.computeLow();
         this.known = true;
+    }
+
+    private boolean computeLow() {
+        // A plugged battery never counts as low, whatever its level.
+        return !this.charging && this.level <= this.lowThreshold;
+    }
+
+    private void notifyLowListeners() {
+        for (BatteryLowListener listener : new ArrayList<>(this.lowListeners))
+            listener.onBatteryLowChanged(this, this.low);
     }
 
     void onBatteryChanged(Intent intent) {
@@ -119,6 +195,7 @@
         boolean wasKnown = this.known;
         float oldLevel = this.level;
         boolean wasCharging = this.charging;
+        boolean wasLow = this.low;
         this.read(intent);
         if (!wasKnown || oldLevel != this.level) {
             // Listeners are called over a copy, so one can remove itself during the callback
@@ -130,18 +207,21 @@
             for (BatteryStateListener listener : new ArrayList<>(this.stateListeners))
                 listener.onBatteryStateChanged(this, this.charging);
         }
+        if (!wasKnown || wasLow != this.low)
+            this.notifyLowListeners();
     }
 
     /**
      * Registering delivers the current sticky broadcast, so new listeners hear the present state.
      */
     private void updateRegistration() {
-        boolean needed = !this.levelListeners.isEmpty() || !this.stateListeners.isEmpty();
+        boolean needed = !this.levelListeners.isEmpty() || !this.stateListeners.isEmpty()
+                || !this.lowListeners.isEmpty();
         if (needed && !this.registered) {
             this.registered = true;
-            // Cleared so that the first broadcast after registering notifies both lists, even if
-            // level and charging match the stored values. A listener added while the receiver is
-            // already registered gets no such first call and hears only later changes.
+            // Cleared so that the first broadcast after registering notifies every list, even if
+            // level, charging and the low flag match the stored values. A listener added while the
+            // receiver is already registered gets no such first call and hears only later changes.
             this.known = false;
             this.context.registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } else if (!needed && this.registered) {
